The app knows whether it is in the foreground or background, but other code can only ask for that state at a given moment. Let interested code be told when the app changes between the two, once per real change, so features can react without polling.

Today isBackground is a plain flag with a private setter: it starts as true, and onActivityStopped sets it to true when the decremented startedCount is zero or less. Anyone who cares about the moment of the switch has to read the flag at the right time. CommonPlayer, for example, reads it through getIsBackground when it writes a log line. Nothing here announces the transition, so a feature that wants to pause or resume work would need to poll or repeat the counting itself.

I put the notification in the setter of isBackground rather than beside each assignment. The setter sees every write, wherever it comes from, and can compare the old value with the new. That matters because onActivityStopped tolerates an unmatched stop. With startedCount at 1, a stop brings it to 0 and the flag goes from false to true, so listeners hear true once. If a stray stop follows, the count goes to -1, is reset to 0, and true is assigned again. Under the present lines that second assignment is harmless, and with the comparison it stays silent instead of producing a duplicate event.

The listeners live in a set, so registering the same one twice still gives one call, and I iterate over a copy so that a listener may remove itself while being called. Registration does not replay the current state; a caller who needs it can read isBackground. Lifecycle callbacks arrive on the main thread, so I document that thread for registration and add no locking. In onActivityStopped I also move the flag assignment after leftOnce, so the tracker's own state is settled before outside code runs.

The getter keeps its JvmName and its values, so existing readers get what they get now. A test should pin one call with true for a stop that empties the count, none for a further unmatched stop, and none after removal. It should also check that the first start reports false, since the flag begins as true; that side probably just assigns false.

@@ -97,7 +97,27 @@
     /** True while no activity is started. */
     @get:JvmName("getIsBackground")
     var isBackground = true
-        private set
+        private set(value) {
+            // An unmatched stop assigns the same value again; only a real change is reported.
+            if (field == value) return
+            field = value
+            // Iterates over a copy, since a listener may remove itself while being called.
+            backgroundListeners.toList().forEach { it(value) }
+        }
+
+    private val backgroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with the new isBackground value each time it changes; the current value
+     * is not reported on adding. Add and remove on the main thread, where the calls arrive too.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
 
     /**
      * The renamed getters free the names getScreenWidth and getScreenHeight for the explicit
@@ -223,8 +243,9 @@
             // next return to the foreground.
             if (--startedCount <= 0) {
                 startedCount = 0
+                leftOnce = true
+                // Last, since it calls the background listeners.
                 isBackground = true
-                leftOnce = true
             }
         }
 
